The first scan test checks the derived fields asymmetrically. Display name, duration, first letter and artist are pinned only for abc. The content URI and the size of the opened file are pinned only for Blue. So a bug that hits only the subfolder song, or only the top-level one, can slip through. The rescan test also checks only the favourite flag on Blue's row, not the rest of the row the rescan leaves behind. Both songs should be checked the same way, and the rescanned row should still be complete.

The first test takes the two scanned songs in list order, abc and then Blue. For abc it asserts the title, the display name "abc.wav", the duration 40000, the folder "Music", the first letter "A" and the artist "unknown". For Blue it asserts only the title, the folder "Music/Pop" and the album "Pop". Only Blue gets the URI prefix check and the check that the content resolver opens a file of 8000 * 2 * 31 + 44 bytes.

Each song sits in a different place in the tree, and each is covered by half the checks. A mistake in how a nested file's display name or duration is derived would pass unnoticed. So would a wrong URI for a file directly in Music.

I want the same checks on both songs, each with the values that follow from how setUp writes it. Blue is written as 31 s, so its duration is 31000, by the same millisecond rule that turns abc's 40 s into 40000. Its display name is "Blue.wav", its first letter is "B" and its artist is "unknown", like abc's, because both files come from the same writer.

For the opened size, abc gives 8000 * 2 * 40 + 44, which is 640044. Blue keeps 8000 * 2 * 31 + 44, which is 496044. I also assert that the two URIs differ, because favourites and playlists key on the URI. If two songs shared one, the rescan test's single playlist entry would mean nothing.

The content-resolver call is long and now serves three checks. I am moving it into a small private statSize helper at the end of the class rather than copying the chain. Its existing Blue assertion keeps the same expected value.

The rescan test currently loads Blue by URI after the second scan and only reads isLike. I am keeping that row in a local and asserting on it more fully. The flag must still be true, as today. The title must still be "Blue", the duration 31000 and the folder "Music/Pop". The row's URI must still open a file of 496044 bytes.

These checks hold whether the rescan leaves existing rows alone or rewrites them from the same files. A rescan that wiped fields while keeping the flag would now fail, where today it passes. The playlist count and the count of 2 for the "%" search stay exactly as they are.

The new assertNotEquals call needs one more static import from org.junit.Assert, next to the two already there. The helper declares throws Exception because opening a descriptor can throw FileNotFoundException. Both test methods already declare that, so no callers change.

No check is loosened. Every existing assertion keeps its expected value, and only the forms of the Blue stat-size check and the isLike check change, to call the helper and to read a local.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +79,20 @@
         assertEquals("A", abc.getFirstLetter());
         assertEquals("unknown", abc.getArtist());
         assertEquals("Blue", blue.getTitle());
+        assertEquals("Blue.wav", blue.getDisplayName());
+        // Blue was written as 31 s.
+        assertEquals(31000, blue.getDuration());
         assertEquals("Music/Pop", blue.getFolder());
+        assertEquals("B", blue.getFirstLetter());
+        assertEquals("unknown", blue.getArtist());
         assertEquals("Pop", blue.getAlbum());
+        assertTrue(abc.getUri().startsWith("content://media/external/audio/media/"));
         assertTrue(blue.getUri().startsWith("content://media/external/audio/media/"));
+        // Favourites and playlists key on the uri, so each song needs its own.
+        assertNotEquals(abc.getUri(), blue.getUri());
         // the stand-in opens what the player will play
-        assertEquals(8000 * 2 * 31 + 44, App.getContext().getContentResolver()
-                .openFileDescriptor(Uri.parse(blue.getUri()), "r").getStatSize());
+        assertEquals(8000 * 2 * 40 + 44, statSize(abc));
+        assertEquals(8000 * 2 * 31 + 44, statSize(blue));
     }
 
     @Test
@@ -104,10 +113,21 @@
         viewModel.insertSongsCall();
 
         // The favourite flag set before the rescan is still there after it.
-        assertTrue(Library.onDisk(() -> db.songDao().loadSongByUri(blue.getUri())).isLike());
+        Song again = Library.onDisk(() -> db.songDao().loadSongByUri(blue.getUri()));
+        assertTrue(again.isLike());
+        // The rest of the row is still what the first scan derived, and it still opens.
+        assertEquals("Blue", again.getTitle());
+        assertEquals(31000, again.getDuration());
+        assertEquals("Music/Pop", again.getFolder());
+        assertEquals(8000 * 2 * 31 + 44, statSize(again));
         assertEquals(1, (int) Library.onDisk(() -> db.listAndSongDao().loadPlayListCount("Mine")));
         // The search for % matches every song, so a count of 2 shows the rescan added no
         // duplicates.
         assertEquals(2, (int) Library.onDisk(() -> db.songDao().loadSongsBySearch("%").size()));
     }
+
+    private static long statSize(Song song) throws Exception {
+        return App.getContext().getContentResolver()
+                .openFileDescriptor(Uri.parse(song.getUri()), "r").getStatSize();
+    }
 }
